The payment list always shows every record it is given, mixing incoming payments (shown with a plus sign) and outgoing ones (shown with a minus sign). Someone checking a recharge history often wants only money received or only money spent, and today the screen can only be narrowed by rebuilding the list outside the adapter. I want the adapter to offer an income-only, expense-only or everything view. It should use the same incoming/outgoing rule that decides the sign and colour of each row. The choice should survive fresh data, and tapping a row in invoice mode must still open the payment that row shows.

Today the adapter holds one list, mList, set directly from whatever setData receives. getItemCount returns its size, or 0 while it is null or empty. onBindViewHolder reads every field straight out of mList at the bound position. The click handler in the holder also looks up mList at the stored position before putting orderNo and invoiceStatus into the intent for AskForInvoiceActivity. There is a single notion of direction in the file: an amount of "p" means incoming, so the fee is written with a plus in master_color, and anything else is written with a minus in text_gray.

That direction is exactly what a reader of a recharge history wants to narrow by, and the adapter gives no way to do it. Both known callers pass the bean list straight through, with flag 1 on the details screen and flag 2 on the invoice screen. A filter would therefore have to be rebuilt in each activity, duplicating the "p" rule that lives here. Since the adapter already owns that rule, it is the natural place to filter.

I will keep mList as the list exactly as setData received it and add a second list, mShownList, holding what is actually displayed. A filter value picks between three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A public setAmountFilter changes it and redraws, and getAmountFilter reads it back. The default is FILTER_ALL, so both existing callers keep seeing every record without touching their code.

One private method, applyFilter, recomputes mShownList. If mList is null, or the filter is anything other than income or expense, mShownList simply points at mList. For FILTER_ALL this keeps the shown list the very same object the caller handed in, so nothing changes compared with today. For the other two it walks mList and collects the beans whose direction matches into a new ArrayList, which needs the java.util.ArrayList import. An unknown filter value falls back to showing everything rather than an empty screen, and I say so in the setter's comment.

The "p" test must not exist twice, or the filter and the sign could drift apart. I pull it into a small static isIncome(PayBean), and onBindViewHolder uses it for the plus/minus branch. A record then lands in the income view exactly when it would be drawn with a plus, and in the expense view exactly when it would be drawn with a minus.

Both setData and setAmountFilter call applyFilter before notifyDataSetChanged. setData reapplying the filter means a reload, which both activities do by calling setData again, keeps the user's choice instead of silently resetting to everything. I considered storing only the filtered list and dropping the original. That would make switching back to FILTER_ALL impossible without the caller resending data, so both lists are needed.

Every index-based lookup has to move to the shown list, and this is the part that matters most. onBindViewHolder now takes one local PayBean from mShownList at the position and reads title, pay time, amount, fee and invoice status from it. getItemCount counts mShownList, keeping the same null and empty handling, so nothing is bound before setData. The click handler also reads from mShownList at the stored position. If it kept reading mList, a filtered view would open AskForInvoiceActivity with the order number of a different payment, which is worse than having no filter at all. The comments on setPosition and getItemCount, and the header comment, say which list the index refers to, so I update them.

An example makes this concrete. Take two records: A with amount "p" and fee 50, and B with amount "x" and fee 20, set with flag 2. Under the present lines both rows are always shown, as +50 in master_color and -20 in text_gray, and tapping row 0 opens A's order number. With the filter at FILTER_EXPENSE, getItemCount returns 1 and row 0 binds B, showing -20 in text_gray. Tapping it reads mShownList at index 0 and puts B's order number and invoice status into the intent. With FILTER_INCOME only A appears, as +50. With FILTER_ALL the result is identical to today.

Edge cases. A null list still yields zero rows whatever the filter is, because applyFilter leaves mShownList null and getItemCount checks for that. A filter that matches nothing gives an empty list and zero rows, which is correct. Changing the filter before any data arrives is allowed: it just stores the value, and the first setData applies it. Records with a null amount already count as outgoing today, since "p".equals(null) is false. They stay in the expense view, matching the minus sign they are drawn with. A null bean in the list would fail in bind today and would now fail a little earlier in applyFilter when a filter is active; callers are not expected to pass one.

I am deliberately not touching the flag-2 behaviour itself. The invoice label logic and the tap gating on flag == 2 stay as they are. So does the point where forward8 visibility is chosen in the holder constructor, which is a separate matter from filtering. The filter works the same in both modes, since narrowing by direction makes sense on the details screen and the invoice screen alike.

There is one caller-visible subtlety. When a filter is active, mShownList is a copy. If a caller later mutates its own list and calls notifyDataSetChanged directly instead of going through setData, the filtered view will not reflect that until setData or setAmountFilter runs again. Both known callers go through setData on every load, so this should not bite them, but I will mention it in the setter's documentation so nobody relies on the aliasing.

A test should pin down a few things. With a mixed list, getItemCount under each of the three filters should be the total, the number of "p" records, and the rest. The filter should persist across a second setData. A bound row under FILTER_EXPENSE should show a minus and the fee of the expense record. Most importantly, in flag 2, a tap on a filtered row should carry the orderNo of the record at that row of the filtered list, not of the original list. Finally, an out-of-range filter value should behave like FILTER_ALL.

@@ -1,9 +1,11 @@
 /*
  * Lists PayBean payment records in a RecyclerView, showing the title, pay time and a signed,
- * coloured fee in each row. setData supplies the list and a flag. With flag 2, rows also set an
+ * coloured fee in each row. setData supplies the list and a flag. setAmountFilter narrows the rows
+ * to incoming records, outgoing records or all of them, and the choice survives later setData calls.
+ * With flag 2, rows also set an
  * invoice status label and show the forward8 image, and tapping a row opens AskForInvoiceActivity
  * for that payment. Each holder keeps the index of its bound entry, set in onBindViewHolder, and
- * the click handler uses it to look up the record.
+ * the click handler uses it to look up the record in the filtered list.
  */
 package com.zenmeno.instago.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenmeno.instago.activity.AskForInvoiceActivity;
 import com.zenmeno.instago.net.result.PayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,23 @@
  */
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder> {
+    /**
+     * Amount filters for setAmountFilter. Incoming records are those whose amount is "p", the same
+     * rule that gives a row its plus sign; every other record counts as outgoing.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * The list exactly as given to setData.
+     */
     private List<PayBean> mList;
+    /**
+     * The records currently shown after the amount filter. Row indexes refer to this list.
+     */
+    private List<PayBean> mShownList;
+    private int amountFilter = FILTER_ALL;
     /**
      * Mode set by setData. With 2, rows set the invoice label, show forward8 and respond to taps.
      */
@@ -47,52 +66,89 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click listener reads this stored index when tapped, so it is refreshed on every bind
-        // of a recycled holder.
+        // of a recycled holder. The index refers to the filtered list, not the list given to setData.
         holder.setPosition(position);
+        PayBean bean = mShownList.get(position);
         if (flag == 2) {
             // Status 1 shows str_apply, 2 shows str_deawith, and any other value hides the label.
             // When flag is not 2, the label is left as the layout or an earlier bind set it.
-            if (mList.get(position).getInvoiceStatus() == 1) {
+            if (bean.getInvoiceStatus() == 1) {
                 holder.typeInvoice.setText(R.string.str_apply);
                 holder.typeInvoice.setVisibility(View.VISIBLE);
-            } else if (mList.get(position).getInvoiceStatus() == 2) {
+            } else if (bean.getInvoiceStatus() == 2) {
                 holder.typeInvoice.setText(R.string.str_deawith);
                 holder.typeInvoice.setVisibility(View.VISIBLE);
             } else {
                 holder.typeInvoice.setVisibility(View.GONE);
             }
         }
-        holder.tvRechargeType.setText(mList.get(position).getTitle());
-        holder.tvRechargeTime.setText(mList.get(position).getPayTime());
+        holder.tvRechargeType.setText(bean.getTitle());
+        holder.tvRechargeTime.setText(bean.getPayTime());
         // An amount of "p" marks incoming money. A fee of 50 shows as +50 in master_color, and
         // anything else shows as -50 in text_gray.
-        if ("p".equals(mList.get(position).getAmount())) {
-            holder.tvRechargeCount.setText("+" + mList.get(position).getTotalFee());
+        if (isIncome(bean)) {
+            holder.tvRechargeCount.setText("+" + bean.getTotalFee());
             holder.tvRechargeCount.setTextColor(holder.context.getResources().getColor(R.color.master_color));
         } else {
-            holder.tvRechargeCount.setText("-" + mList.get(position).getTotalFee());
+            holder.tvRechargeCount.setText("-" + bean.getTotalFee());
             holder.tvRechargeCount.setTextColor(holder.context.getResources().getColor(R.color.text_gray));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while mList is null, so no row is bound before setData.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        // Counts the filtered list. Returns 0 while no list is set, so no row is bound before setData.
+        if (mShownList != null && mShownList.size() > 0) {
+            return mShownList.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Replaces the list and mode and redraws all rows. forward8 visibility is chosen when a holder
-     * is created, so holders built earlier keep the flag they saw then.
+     * Replaces the list and mode, reapplies the current amount filter and redraws all rows.
+     * forward8 visibility is chosen when a holder is created, so holders built earlier keep the
+     * flag they saw then.
      */
     public void setData(List<PayBean> list, int flag) {
         this.mList = list;
         this.flag = flag;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only incoming records (FILTER_INCOME), only outgoing ones (FILTER_EXPENSE) or all of
+     * them (FILTER_ALL, the default), and redraws the rows. Any other value behaves as FILTER_ALL.
+     * While a filter is active the rows come from a copy, so later changes to the list given to
+     * setData show only after setData or this method is called again.
+     */
+    public void setAmountFilter(int filter) {
+        this.amountFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || (amountFilter != FILTER_INCOME && amountFilter != FILTER_EXPENSE)) {
+            mShownList = mList;
+            return;
+        }
+        List<PayBean> shown = new ArrayList<>();
+        for (PayBean bean : mList) {
+            if (isIncome(bean) == (amountFilter == FILTER_INCOME)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean isIncome(PayBean bean) {
+        return "p".equals(bean.getAmount());
     }
 
 
@@ -116,11 +172,14 @@
                 public void onClick(View v) {
                     // Taps do nothing unless flag is 2 at the moment of the tap.
                     if (flag == 2) {
+                        // The stored index points into the filtered list, so the record is
+                        // looked up there.
+                        PayBean bean = mShownList.get(position);
                         Intent intent = new Intent(context, AskForInvoiceActivity.class);
                         // The activity gets the payment's order number and invoice status as
                         // extras, keyed orderNo and invoiceStatus.
-                        intent.putExtra("orderNo", mList.get(position).getPayOrderNo());
-                        intent.putExtra("invoiceStatus", mList.get(position).getInvoiceStatus());
+                        intent.putExtra("orderNo", bean.getPayOrderNo());
+                        intent.putExtra("invoiceStatus", bean.getInvoiceStatus());
                         context.startActivity(intent);
                     }
                 }
